When an admin taps a participant in a course before the course details have loaded, the screen says that messaging is disabled for that course, even if it is enabled. The admin has to guess that a second tap might work. A tap made that early should instead wait visibly, and open the message screen once the course turns out to allow messages. If the course disallows them, the existing hint should appear; if it fails to load, the load error should. Swiping to refresh or leaving the screen should abandon the waiting tap.

The row click handler decides between three outcomes. If idCourse is 0 or null, it opens the message screen directly. If courseEnableMessage is true, it also opens the screen. Everything else falls into the final else branch, which shows the toast built from disable_course_message_admin_hint.

The trouble is that courseEnableMessage is a Boolean? that starts as null and is only assigned in the Success branch of handleResultCourse. The final else branch therefore covers two different situations: the course says no, or the course has not answered yet. The user sees the same toast in both, and in the second one the toast claims something that nobody knows yet.

Take idCourse = 7 with the course still loading. The handler sees that 7 is neither 0 nor null, compares null with true, and shows the disabled hint. If the course then arrives with enableMessages = true, nothing happens, because the tap is already forgotten. I want that tap to be kept, the loading view to be shown, and the message screen to open for the same participant when the Success state arrives.

With the same idCourse = 7 and a course that arrives with enableMessages = false, the early tap should still end in the disabled hint, only later, when it is actually true. A tap made after that result shows the hint at once, as it does now. The early tap is the one whose timing changes.

I cannot use a null courseEnableMessage as the sign for "still waiting". The assignment goes through safe calls on data and courseSetting, so a successful load can leave the field null as well. Such a course gets the disabled hint today, and it should not leave the user waiting for a second answer that may never come. A separate courseSettingKnown flag, set on the first Success, keeps the two cases apart.

The flag stays true once it is set. If the shared course is loaded again later, a Loading state does not clear courseEnableMessage today, so taps keep using the cached value. Keeping courseSettingKnown true preserves that, and a reload does not suddenly make taps wait. A later failure does not override a setting that is already known either.

Failure needs its own answer. The DataError branch of handleResultCourse is empty, so a tap after a failed load also gets the misleading hint. I keep the latest state in courseResource, and when no setting is known and that state is a DataError, the tap reports the error. I follow the rule that the participant list already applies: an errorCode goes to handleErrorCode, and otherwise the error detail is shown with showToast. The host screen probably reports the same failure when it arrives, so I only report it in response to a tap, whether waiting or new.

I considered simply disabling the rows until the course is known, or ignoring early taps. Both avoid the false statement, but both still make the user guess when to try again. I also considered starting another course request on tap, but the fragment only observes the course held by the shared view model, and whoever owns that view model is probably already loading it. Remembering one tap needs no new request.

The decision itself should exist once. I move it out of the adapter lambda into openMessages, and when a course result arrives, resumePendingMessage clears the remembered participant and calls openMessages again. By then the state is either a known setting or a failure, so the second pass always ends in the message screen, the hint or the error path, and cannot start waiting again. The enabled check stays ahead of the new checks, so a true courseEnableMessage opens the screen immediately, as before.

Waiting must be visible, and the natural place is the contentLoading view that the participant list already uses. That view then has two reasons to be shown, and they can overlap: a list request may finish while a tap is waiting, or the course may arrive while the list is still loading. If each handler kept calling toGone and toVisible directly, one would hide the view while the other still needs it. I therefore track participantsLoading and let updateLoadingView derive the visibility from that flag together with pendingMessage. With no waiting tap, the list's Success, DataError and Loading states give the same visibility as now.

A remembered tap must not live too long. If the user leaves and the screen opens by itself on return, that is worse than losing the tap, so onPause forgets it. A swipe to refresh is also a sign that the user has moved on, so the listener forgets it before calling callApi. A second tap on another row replaces the first, so the latest choice wins and only one message screen can open. Because the tap ends at onPause, it does not need to survive a configuration change and nothing has to go into the saved state.

One remaining risk is a course that never reports any result. The loading view would then stay up until the user swipes or leaves, where today a toast appears. I accept that because both ways out are ordinary gestures, but it is worth checking that every host which passes a course id also loads the shared course. A DataError with neither a code nor an error detail would show nothing beyond the loading view going away, which matches how the participant list treats such an error.

The callers are unaffected in how they create the fragment. The inbox activity uses the plain constructor, so idCourse is null there and taps open directly without touching any of the new state. The course detail activity goes through newInstance and presumably supplies course_id, which is the path that gains the wait. The existing members idCourse and courseEnableMessage keep their names and types, since the message tests work with this fragment and may read them; the new state is private.

A test should tap a participant with course id 7 before any course result and check that there is no hint, that the loading view is visible and that no message screen has opened. It should then deliver a Success with messages enabled and expect exactly one message screen for that participant. Further cases should cover a Success with messages disabled or with no course setting, both ending in the hint, and a DataError ending in the error report. Pausing or swiping before the result should open nothing. Finally, a list result that arrives during the wait should leave the loading view visible, and a course result that arrives during a list load should do the same.

@@ -4,7 +4,8 @@
  * and asks ContactMessageViewModel for the participant list, whose Resource states drive the
  * loading, error and list views. It also watches the course held by a DetailCourseViewModel shared
  * at activity scope and caches that course's message setting. The row click handler reads this
- * cached setting before it navigates.
+ * cached setting before it navigates; a tap made before the course has loaded is remembered and
+ * handled when the course result arrives.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.message
 
@@ -39,6 +40,14 @@
     var idCourse: Int? = null
     var courseEnableMessage: Boolean? = null
 
+    // The latest state of the shared course, and whether any load of it has succeeded yet.
+    private var courseResource: Resource<RequestCreateCourse>? = null
+    private var courseSettingKnown = false
+
+    // The participant tapped while the course setting was still unknown.
+    private var pendingMessage: ItemUserMessage? = null
+    private var participantsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
@@ -52,6 +61,7 @@
             // A swipe re-sends the same request; the spinner is cleared when the Loading state
             // arrives.
             contentRecycle.refresh.setOnRefreshListener {
+                forgetPendingMessage()
                 callApi()
             }
         }
@@ -60,6 +70,12 @@
 
     private fun callApi() {
         viewModel.getUserParticipantMessage(RequestGetUser(courseId = idCourse))
+    }
+
+    override fun onPause() {
+        // The message screen must not open by itself after the user has left this one.
+        forgetPendingMessage()
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -68,40 +84,33 @@
     }
 
     private fun handleResultCourse(resource: Resource<RequestCreateCourse>) {
+        courseResource = resource
         if (resource is Resource.Success) {
-            // This stays null until the shared course loads successfully, so a tap before then on
-            // a real course shows the toast.
+            // This can be null even after a successful load, so courseSettingKnown records that
+            // the course has answered.
             this.courseEnableMessage = resource.data?.courseSetting?.enableMessages
+            courseSettingKnown = true
+            resumePendingMessage()
         } else if (resource is Resource.DataError) {
+            resumePendingMessage()
         } else if (resource is Resource.Loading) {
+            // A remembered tap keeps waiting for the result.
         }
     }
 
     private fun handleResultuserMessages(resource: Resource<List<ItemUserMessage>>) {
         if (resource is Resource.Success) {
-            binding.contentRecycle.contentLoading.content.toGone()
+            participantsLoading = false
+            updateLoadingView()
             // Each success installs a fresh adapter, so a refresh replaces the whole list. The
-            // click lambda reads idCourse and courseEnableMessage at tap time, not when the
-            // adapter is built.
+            // course id and setting are read at tap time, not when the adapter is built.
             binding.contentRecycle.emptyRecycle.adapter =
                 CourseUserMessageAdapter(resource.data!!, {
-                    // Inside a course, messaging is only allowed when the course enables it
-                    if (idCourse == 0 || idCourse == null) {
-                        // An id of 0 or null means there is no course context, so the screen opens
-                        // without checking the course setting.
-                        startMessageActivity(it)
-                    } else if (courseEnableMessage == true) {
-                        startMessageActivity(it)
-                    } else {
-                        Toast.makeText(
-                            binding.root.context,
-                            getString(R.string.disable_course_message_admin_hint),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openMessages(it)
                 })
         } else if (resource is Resource.DataError) {
-            binding.contentRecycle.contentLoading.content.toGone()
+            participantsLoading = false
+            updateLoadingView()
             // An error code takes priority; the error detail is shown as a toast only when no code
             // is present.
             resource.errorCode?.let {
@@ -115,8 +124,60 @@
             // A swipe-triggered load hands off from the swipe spinner to the central loading view.
             if (binding.contentRecycle.refresh.isRefreshing)
                 binding.contentRecycle.refresh.isRefreshing = false
+            participantsLoading = true
+            updateLoadingView()
+        }
+    }
+
+    private fun openMessages(message: ItemUserMessage) {
+        // Inside a course, messaging is only allowed when the course enables it
+        if (idCourse == 0 || idCourse == null) {
+            // An id of 0 or null means there is no course context, so the screen opens without
+            // checking the course setting.
+            startMessageActivity(message)
+        } else if (courseEnableMessage == true) {
+            startMessageActivity(message)
+        } else if (courseSettingKnown) {
+            Toast.makeText(
+                binding.root.context,
+                getString(R.string.disable_course_message_admin_hint),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            val course = courseResource
+            if (course is Resource.DataError) {
+                course.errorCode?.let {
+                    handleErrorCode(it)
+                } ?: kotlin.run {
+                    course.error?.let {
+                        showToast(it.detail)
+                    }
+                }
+            } else {
+                // The course has not answered yet; a later tap replaces an earlier one.
+                pendingMessage = message
+                updateLoadingView()
+            }
+        }
+    }
+
+    private fun resumePendingMessage() {
+        val message = pendingMessage ?: return
+        forgetPendingMessage()
+        openMessages(message)
+    }
+
+    private fun forgetPendingMessage() {
+        pendingMessage = null
+        updateLoadingView()
+    }
+
+    // The loading view serves both the participant request and a tap that waits for the course.
+    private fun updateLoadingView() {
+        if (participantsLoading || pendingMessage != null)
             binding.contentRecycle.contentLoading.content.toVisible()
-        }
+        else
+            binding.contentRecycle.contentLoading.content.toGone()
     }
 
     private fun startMessageActivity(
